The punishment amount on a channel violation record is held only as free text. Every caller that needs the actual figure has to parse it itself, deal with blanks and stray spaces, and decide what to do with text that is not a number. Writing a computed amount back means formatting it by hand, which risks exponent notation in the stored text. The record should offer a safe way to read the amount as a decimal number, a way to tell whether it is numeric, and a way to set it from a number. The archive layout must stay unchanged.

The record keeps `m_PunishMoney` as a `String`. Its own field comment says the value passes through the archive as text and that no numeric check is made. `Save` writes it with the `String` overload of `CObArchive.Save`, and `Load` reads it back with the `String` overload. The only accessors are `getM_PunishMoney` and `setM_PunishMoney`, which pass the raw text through. Nothing in the class can express the amount as a number.

That leaves a gap on the one field whose meaning is plainly numeric. Any code that totals punishments, compares them, or shows them formatted has to call `getM_PunishMoney` and then parse the result. Each such caller has to decide alone what to do with the constructor default of an empty string, with leading or trailing spaces, and with text like "abc". Writing a computed amount back is just as loose. A caller holding a number has to turn it into a string itself, and the obvious `toString` on a decimal can produce exponent notation, so the same amount can end up stored in more than one textual form.

I want to keep the field a `String`. The class header stresses that `Save` and `Load` form a fixed stream layout. Changing the field's type would switch the archive overload that is picked, which changes the stored format that other readers and saved data rely on. The public field and its `getM_`/`setM_` pair must also stay as they are, because other code reaches them directly. So the feature has to sit beside the text, not replace it.

The shape I'll add is three public methods and one private helper. `getPunishMoneyAmount` returns a `java.math.BigDecimal`, or null when the text is null, blank or not a decimal number. `isPunishMoneyNumeric` answers whether the text parses. `setPunishMoneyAmount` takes a `BigDecimal` and stores `toPlainString()` of it, or an empty string for null. All parsing goes through a private static `parseMoney` that trims the text and catches `NumberFormatException`, so the getter and the check can never disagree.

I pick `BigDecimal` over `double` because this is money. A double cannot hold values such as 0.1 exactly, and a caller summing amounts would slowly drift. `BigDecimal` also keeps the scale the user typed, so "12.50" comes back with two decimal places. I considered `Long.parseLong` on a value in minor units, but nothing in the class says the text is in cents. A string like "12.50" would then simply fail, so integer parsing would guess a convention the code does not show.

Returning null for unparseable text, rather than throwing, fits how the record is used. The field is free text that came from an archive or from the plain setter, so bad content is an ordinary state, not a programming error. A caller that wants to reject it can use `isPunishMoneyNumeric`. A caller that only displays totals can skip nulls. Letting `NumberFormatException` escape would push a try/catch into every caller, which is the duplication I'm trying to remove.

The setter stores `toPlainString()`, not `toString()`. For example, `new BigDecimal("1E+3")` has `toString()` "1E+3" but `toPlainString()` "1000". Other readers of the archive probably expect ordinary digits, so the plain form is the safer text to write. A null argument stores `new String("")`, the same value and the same style as the constructor. The field therefore stays non-null whether it is set directly or through the new setter.

Some concrete values show the behaviour. A fresh record has `m_PunishMoney` equal to "". Today `getM_PunishMoney` returns "", and the caller is on its own. With the change, `getPunishMoneyAmount` returns null and `isPunishMoneyNumeric` returns false. If the archive delivered "  12.50 ", today the caller gets that text with its spaces. With the change, the amount is a `BigDecimal` with value 12.50 and scale 2, and the check returns true. If the text is "abc" or "1,000", the amount is null and the check is false. A comma is not valid `BigDecimal` syntax, and I do not try to guess a grouping convention. Calling `setPunishMoneyAmount(new BigDecimal("300.0"))` stores "300.0". After that, `Save` writes "300.0" exactly as it would if a caller had passed that string to `setM_PunishMoney`.

Some edge cases I leave alone on purpose. Negative amounts such as "-5" parse and are returned as they are. The class gives no rule on the sign of a punishment, and refusing them here would impose one. Very large or high-precision values parse without loss. The stored text is never rewritten by reading it, so `getM_PunishMoney` still returns exactly what was set or loaded, surrounding spaces included. `Save`, `Load` and the constructor stay untouched, so the fifteen-field stream order is unaffected.

A few other places need to follow. The file imports only the archive, date and `CLogEntity` types, so `java.math.BigDecimal` needs an import. The field comment on `m_PunishMoney` says no numeric check is made here. That remains true of `Save` and `Load` but not of the class as a whole, so I'll reword it and point to the numeric accessors. The header comment says getters and setters only pass values through to the fields. That stops being true for the new pair, so it needs a sentence saying the amount also has numeric accessors that convert and do not change the archive layout.

For tests, I'd pin down these cases:
- A new record reports a null amount and false from the check.
- "  12.50 " yields 12.50 with scale 2 and leaves `getM_PunishMoney` returning the untrimmed text.
- "abc", "1,000" and a null set via `setM_PunishMoney` each give null and false without throwing.
- `setPunishMoneyAmount(new BigDecimal("1E+3"))` leaves `getM_PunishMoney` returning "1000".
- `setPunishMoneyAmount(null)` leaves an empty string.
- A save and load round trip through `CObArchive` after `setPunishMoneyAmount` returns the same plain text.

The round trip is the test that guards the stored format.

The new code follows the file's conventions. Braces and four-space indentation match the bulk of the class, and the empty-string default uses `new String("")` as the constructor does. The helper goes at the end of the class, after the agent name accessors, so the public getter and setter pairs stay grouped as before.

@@ -4,13 +4,16 @@
  * default, Save emits the fields one after another, and Load reads them back in that same
  * sequence, so the two methods form a pair that must always change together. Getters and setters
  * only pass values through to the fields, which other code can also reach directly because they
- * are public.
+ * are public. The punishment amount additionally has numeric accessors that convert between its
+ * text and a BigDecimal; they work on the same String field and leave the archive layout as is.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.channelpunish;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Save and Load here handle only the fields declared in this class; they do not call into
@@ -27,8 +30,9 @@
     public String m_ViolateDesc;
     public String m_PunishRule;
     /**
-     * The punishment amount is kept as a String, so it passes through the archive as text and no
-     * numeric check is made here.
+     * The punishment amount is kept as a String, so it passes through the archive as text and Save
+     * and Load make no numeric check. getPunishMoneyAmount, isPunishMoneyNumeric and
+     * setPunishMoneyAmount read and write the same text as a decimal number.
      */
     public String m_PunishMoney;
     public CPDateTime m_OperDate;
@@ -186,6 +190,35 @@
         m_PunishMoney = value;
     }
 
+    /**
+     * Returns the punishment amount as a number, or null when the text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getPunishMoneyAmount() {
+        return parseMoney(m_PunishMoney);
+    }
+
+    /**
+     * Tells whether the punishment amount text holds a decimal number, so callers can reject a
+     * record before it is saved or shown.
+     */
+    public boolean isPunishMoneyNumeric() {
+        return parseMoney(m_PunishMoney) != null;
+    }
+
+    /**
+     * Stores a numeric punishment amount as plain text without an exponent, which is the text Save
+     * then writes to the archive. A null amount clears the field to the empty string that the
+     * constructor also uses, so the field stays non-null.
+     */
+    public void setPunishMoneyAmount(BigDecimal value) {
+        if (value == null) {
+            m_PunishMoney = new String("");
+        } else {
+            m_PunishMoney = value.toPlainString();
+        }
+    }
+
     public CPDateTime getM_OperDate() {
         return m_OperDate;
     }
@@ -234,4 +267,23 @@
 		m_AgentName = agentName;
 	}
 
+    /**
+     * Parses punishment amount text into a BigDecimal after trimming it. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
